The image edit gallery gives no diagnostic output at all. When someone reports that it crashed, showed the wrong picture, or deleted the wrong attachment, nothing in the log says what list and start index it received. The log also does not show which index a delete removed, whether that index still matched the visible page, or what list went back to the caller. The screen should leave a readable trail in logcat for launch, page changes, deletions, page building and the returned result. Missing or inconsistent input should be flagged as a warning or error, and visible behaviour should stay exactly as it is.

The screen takes a list of attachments and a start index from the launching intent, shows them in a pager, and lets the user delete the visible image before returning the list. Every step depends on a small amount of state. There is the `images` list, which the adapter and the result share. There is `currentPosition`, which only `onPageSelected` keeps up to date. There is also the pager's own current item. None of it is written anywhere. If the outcome surprises someone, the only evidence is a stack trace, or nothing at all.

There are several concrete gaps. `onCreate` reads `getParcelableArrayListExtra("imgDatas")`, which returns null when the extra is missing. It then calls `showCount(currentPosition)`, which dereferences `images.size()`. A caller that forgets the extra gets a NullPointerException from the adapter's `getCount` when `setAdapter` runs, with no hint that the real cause is the intent. `curPosition` defaults to 0 and is never checked against the list size, so an index past the end goes straight to `setCurrentItem` without any record.

`deleteCurrentImage` is the riskiest part. It calls `images.remove(currentPosition)` and trusts that `currentPosition` still names the visible page. That value only changes in `onPageSelected`. After a removal the method calls `adapter.setImages`, which notifies the pager, and then `setCurrentItem(images.size() - 1)`. Whether the pager reports the resulting page change back through the listener in every case depends on its internals. If it does not, `currentPosition` can point past the end of the shorter list. The next delete would then throw from `remove`. I am not sure this happens in practice. That is exactly why the state should be logged, not guessed at.

The fix is diagnostics only. I'll use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds against and is what logcat filtering expects. The instrumentation classes already in the file are for tracing user actions. They are not a general log, and I don't want to bend them to that. The only new import is `Log`.

For the delete path, I'll log the state on entry: `currentPosition`, the list size, and the pager's current item. `getCurrentItem` should be available because `ImageViewPager` is probably a ViewPager subclass, given that the file already calls `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it. I still need to confirm that. Before removing, if the list exists but `currentPosition` is out of range, I'll write a warning, so a later IndexOutOfBoundsException comes with a cause next to it. After each removal I'll log which index went, the removed item's local url (the only attachment detail the file already reads), and the new size. In the several-images branch I'll also compare the pager's current item with `currentPosition` after the jump and warn if they differ. That is the one check that would show whether the listener was skipped.

Right now the method has no branch for a null or empty list. An empty list falls through to `showCount(-1)`, and a null list throws there. I'll add a final `else` that only logs whether the list was null or empty. Nothing else goes in that branch. The call to `showCount(images.size() - 1)` stays where it is, so "0/0" for an empty list and the exception for a null one are unchanged. The comment about the counter reading "size/size" is still true, so it needs no change.

To keep the messages short I'll add three small private helpers next to the delete method. `imageCount()` returns the size, or -1 when the list is null, so every message can print a count without its own null check. `isValidPosition(int)` returns true when the list is non-null and the index lies in range. `describe(AttImage)` prints the local url, or "null" when the item itself is null. All three are private, so no caller can come to depend on them.

`onCreate` gets one debug line with the received count, the start index, and whether a saved state was present. After that comes an error when the list is null and a warning when the start index is out of range. The checks sit before `initView` and `showCount`, so the error is written before the existing NullPointerException rather than after it. I won't add a guard. Stopping the crash would change behaviour, and what is needed here is the trail.

`onPageSelected` logs the new position, the previous `currentPosition`, and the count before it updates the field. Put side by side with the delete logs, that shows whether every page change reached the listener.

In the adapter, `setImages` logs the size it receives and whether it is the same list object it already holds. Deletions pass the shared list back in, so this line confirms the sharing the field comment describes. `destroyItem` logs at verbose level, because paging calls it constantly. `instantiateItem` reads the local url once into a variable and passes that same value to `ReminderImageLoader.loadImage`, so the loader gets exactly what it got before. An empty or null url gives a warning, which accounts for a blank page; otherwise the page build is logged at verbose level. The url is probably a String, since it goes straight to the loader; I still have to confirm the declared type of `getLocalUrl`. The tap listener logs the position before calling `onBackPressed`, so a tap-exit and a real back press can be told apart.

`onBackPressed` logs the count it returns under "imgDatasBack". At debug level it also logs each remaining url, so the caller's view of the result can be checked against what the screen sent. The intent, extra name, result code and `finish()` call stay as they are.

Take a launch with three images at curPosition 1, where the user presses delete straight away. Today the screen shows "2/3" and then "2/2", and the log is silent. With the new lines the log shows the received count of 3 and curPosition 1. The delete entry shows currentPosition 1, count 3 and pager item 1. Then comes the removal of index 1 with its url, two images left, moving to 1, and the counter still reads "2/2". Now take a launch without the "imgDatas" extra. Today the result is a NullPointerException from the adapter's `getCount`. Afterwards an error line says the extra is missing, followed by the same exception.

Verbose and debug output costs little, because logcat drops those levels unless someone asks for them. Warnings and errors only fire on states that are already wrong. There is a privacy point: local file urls appear in debug and verbose lines. They are on-device paths the app already holds, not server addresses, and I add nothing beyond them.

A test should pin down that visible behaviour is unchanged: the returned list under "imgDatasBack", the counter texts "2/2" and "0/0" for the cases above, and the page jump after deleting. With a shadowed log, it can also check that a missing extra produces the error line before the exception. It can check that a delete with an out-of-range `currentPosition` warns before `remove` throws. And it can check that deleting the last remaining image logs the single-image branch and not the empty one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
 	public GalleryPagerAdapter adapter;
 	public Button deleteButton;
 	public NBSTraceUnit traceUnit;
+	/**
+	 * Logcat tag for the gallery's diagnostics: launch input, page changes, deletions and the result.
+	 */
+	private static final String TAG = "ImgEditGalleryActivity";
 	
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -67,6 +72,8 @@
 			NBSActionInstrumentation.onPageSelectedEnter(position, this);
 			// Recording the index on every swipe is what lets a later delete remove the image the
 			// user is looking at.
+			Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + currentPosition
+					+ ", count=" + imageCount());
 			currentPosition = position;
 			showCount(position);
 			NBSActionInstrumentation.onPageSelectedExit();
@@ -98,19 +105,52 @@
 	 * empty pager.
 	 */
 	public void deleteCurrentImage() {
+		int sizeBefore = imageCount();
+		Log.d(TAG, "deleteCurrentImage: currentPosition=" + currentPosition + ", count=" + sizeBefore
+				+ ", pagerItem=" + (galleryPager == null ? "n/a" : String.valueOf(galleryPager.getCurrentItem())));
+		if (images != null && !images.isEmpty() && !isValidPosition(currentPosition)) {
+			// currentPosition only follows onPageSelected; if it has drifted from the list, the
+			// remove below throws, so record the mismatch before that happens.
+			Log.w(TAG, "deleteCurrentImage: currentPosition " + currentPosition
+					+ " is outside the list of " + sizeBefore + " images");
+		}
 		if (images != null && images.size() > 1) {
-			images.remove(currentPosition);
+			AttImage removed = images.remove(currentPosition);
+			Log.i(TAG, "deleteCurrentImage: removed index " + currentPosition + " (" + describe(removed) + "), "
+					+ images.size() + " images left, moving to " + (images.size() - 1));
 			// setImages notifies the adapter, and because getItemPosition answers POSITION_NONE
 			// every page is rebuilt, so the removed image does not linger.
 			adapter.setImages(images);
 			galleryPager.setCurrentItem(images.size() - 1);
+			if (galleryPager.getCurrentItem() != currentPosition) {
+				Log.w(TAG, "deleteCurrentImage: pager shows " + galleryPager.getCurrentItem()
+						+ " but currentPosition is " + currentPosition);
+			}
 		} else if (images != null && !images.isEmpty()) {
-			images.remove(currentPosition);
+			AttImage removed = images.remove(currentPosition);
+			Log.i(TAG, "deleteCurrentImage: removed the last remaining image (" + describe(removed) + ")");
 			adapter.setImages(images);
+		} else {
+			Log.w(TAG, "deleteCurrentImage: nothing to delete, images is " + (images == null ? "null" : "empty"));
 		}
 		// The counter is drawn from the last index, so it reads "size/size", e.g. "2/2"; with no
 		// images left, showCount(-1) gives "0/0".
 		showCount(images.size() - 1);
+	}
+
+	/**
+	 * Size of the image list for log messages, or -1 when the list is null.
+	 */
+	private int imageCount() {
+		return images == null ? -1 : images.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return images != null && position >= 0 && position < images.size();
+	}
+
+	private static String describe(AttImage image) {
+		return image == null ? "null" : "localUrl=" + image.getLocalUrl();
 	}
 
 	public final void initView() {
@@ -129,6 +169,12 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
+		Log.i(TAG, "onBackPressed: returning count=" + imageCount() + " under imgDatasBack");
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				Log.d(TAG, "onBackPressed: [" + i + "] " + describe(images.get(i)));
+			}
+		}
 		// The caller reads the list back under "imgDatasBack"; it already reflects every deletion.
 		intent.putParcelableArrayListExtra("imgDatasBack", images);
 		setResult(Activity.RESULT_OK, intent);
@@ -144,6 +190,14 @@
 		// defaults to 0.
 		images = getIntent().getParcelableArrayListExtra("imgDatas");
 		currentPosition = getIntent().getIntExtra("curPosition", 0);
+		Log.d(TAG, "onCreate: count=" + imageCount() + ", curPosition=" + currentPosition
+				+ (savedInstanceState != null ? " (recreated)" : ""));
+		if (images == null) {
+			Log.e(TAG, "onCreate: no imgDatas extra in the launching intent");
+		} else if (!isValidPosition(currentPosition)) {
+			Log.w(TAG, "onCreate: curPosition " + currentPosition + " is outside the list of "
+					+ images.size() + " images");
+		}
 		// Must run before showCount, which writes to countText set up in initView.
 		initView();
 		adapter = new GalleryPagerAdapter(images);
@@ -158,11 +212,14 @@
 			this.images = images;
 		}
 		public void setImages(ArrayList<AttImage> imgs) {
+			Log.d(TAG, "setImages: count=" + (imgs == null ? "null" : String.valueOf(imgs.size()))
+					+ ", sameList=" + (imgs == this.images));
 			this.images = imgs;
 			notifyDataSetChanged();
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "destroyItem: position=" + position);
 			((ViewPager) container).removeView((View) object);
 		}
 		@Override
@@ -181,13 +238,21 @@
 			// match by identity.
 			View dail = getLayoutInflater().inflate(R.layout.item_vp_img, null);
 			TouchImageView imageView = (TouchImageView) dail.findViewById(R.id.item_vp_img);
-			ReminderImageLoader.loadImage(imageView.getContext(), imageView, images.get(position).getLocalUrl());
+			String localUrl = images.get(position).getLocalUrl();
+			if (localUrl == null || localUrl.length() == 0) {
+				Log.w(TAG, "instantiateItem: image at position " + position + " has no local url");
+			} else {
+				Log.v(TAG, "instantiateItem: position=" + position + ", localUrl=" + localUrl);
+			}
+			ReminderImageLoader.loadImage(imageView.getContext(), imageView, localUrl);
 			((ViewPager) container).addView(dail);
 			// Tapping the image acts like back and returns the edited list.
+			final int tappedPosition = position;
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v);
+					Log.d(TAG, "image tapped at position " + tappedPosition + ", leaving gallery");
 					onBackPressed();
 					NBSActionInstrumentation.onClickEventExit();
 				}
